Every row in the account dropdown carries a clear button, and there is no way to show an account without one. Some screens may want to list an account that must not be removed from there. A row should be able to show or hide its clear button, still showing it unless told otherwise. The username should use exactly the room that leaves: today it runs on to the right edge, behind the button. It should stop short of a visible button, shortened in the middle if it is too long, and take the full remaining width when the button is hidden.

The row always offers removal. The clear button is built once at 20 by 26dp and pinned to the right edge, and the class offers only a getter and a setter for its listener. A screen that wants to keep one account in the list has no way to say so. Leaving the listener off would still draw a button that does nothing when tapped, which is worse than having no button.

The username's layout matters to this as well. The name matches its parent in width and has a single horizontal rule, to the right of DEFAULT_VIEW_ID with a 10dp left margin. Nothing bounds it on the other side, so its box runs to the right edge of the row and shares the last 20dp with the button. Hiding the button alone would not change where the name ends, and a long name in an ordinary row would still run behind it. I want the two to follow from one rule: the name ends where the button begins, or at the edge of the row if there is no button.

To state that rule the name needs an anchor, and the clear button has none of its own. It carries DEFAULT_VIEW_ID, which the comment on that constant describes as the icon's id and which the name already uses as its left anchor. The icon probably carries the same value. A left-of rule against that id would then be ambiguous, and could well resolve to the very view the name sits to the right of. So the button gets its own id, CLEAR_VIEW_ID with the value 2, and DEFAULT_VIEW_ID goes back to meaning what its comment says.

For hiding I choose GONE over INVISIBLE. An invisible button keeps its box, so the name would stop in front of an empty gap. RelativeLayout skips an anchor that is GONE, and since the button has no left-of rule of its own to fall back on, the name is simply unbounded on the right and fills the row again. That means visibility alone drives the layout and I don't have to rewrite layout rules whenever the setting changes.

The gap between name and button needs some care. A right margin on the name would look natural, but it would also apply with the button hidden and waste 10dp at the edge. Put as a left margin on the button, it is counted when the name is placed against the button and disappears along with it. It doesn't move the button, which is positioned from the right.

Take a row 300dp wide without padding. Today the button covers 280 to 300 and the name's box also ends at 300, so a long username passes behind the button. With the new rule the button stays at 280 to 300 and the name ends at 270. With the button hidden, the name ends at 300. A short username that ends at, say, 120 looks the same in all three cases.

A name that no longer fits has to show that it was cut. The text view is single-line and sets no ellipsis next to that call, so I set one explicitly. I prefer the middle to the end: account names in one list may well share a beginning and differ only in their last characters, and an ellipsis at the end would make two such rows look identical. Only the drawn text is shortened. The string passed to bind is not touched.

Rows are recycled, so I have to decide who resets the setting. AccountSelectView creates an item, attaches its listener once, then calls bind on the converted view and fetches the listener back through getClearClickListener. Those calls keep working as they are, and since nothing there hides a button, every row stays clearable. I don't want bind to restore the button silently, because then the order of the two calls would matter. Instead the setting holds until it is changed, and the comment says that a list mixing both kinds must set it for every position.

The listener stays attached while the button is hidden. A GONE view receives no taps, and the adapter casts the result of getClearClickListener and uses it, so dropping the listener would break rebinding for a row that later becomes clearable again. The getter for the setting reads the button's visibility directly, which leaves no second field to drift out of step. One thing still has to be checked: whether any outside code looks the button up by the id value 1. That is unlikely, as the constant is private.

A test should measure and lay out a row at a fixed width and compare the name's right edge with the button's left edge: 10dp apart when shown, and at the row's right edge when hidden. It should also hide and show the button again, call bind in between to confirm that the setting holds, check that a new row starts out clearable, and check that getClearClickListener returns the same listener throughout.

@@ -3,12 +3,17 @@
  * right, on a white background at least 48dp tall. The adapter creates each row once and attaches
  * a clear listener through setClearClickListener. For every position shown, it calls bind and
  * reaches the listener again through getClearClickListener to point it at that account.
+ *
+ * The clear button can be hidden through setClearable for an account that must not be removed from
+ * the list. The username ends before the button while it is shown, and runs to the right edge of
+ * the row while it is hidden.
  */
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,10 @@
 	 */
 	private static final int DEFAULT_VIEW_ID = 1;
 	/**
+	 * 删除按钮的ID，与图标的ID分开，用户名以它作为右边界
+	 */
+	private static final int CLEAR_VIEW_ID = 2;
+	/**
 	 * 帐号的删除按钮上的点击事件
 	 */
 	private OnClickListener clearClickListener;
@@ -70,11 +79,15 @@
 
 	/**
 	 * Username in light grey on a single line, placed right of the view carrying DEFAULT_VIEW_ID
-	 * with a 10dp gap.
+	 * with a 10dp gap. It ends before the clear button, or at the right edge of the row when that
+	 * button is hidden.
 	 */
 	private TextView createNameView(Context context) {
 		TextView textView = new TextView(context);
 		textView.setSingleLine(true);
+		// Usernames in one list may differ only in their last characters, so a long one is
+		// shortened in the middle and keeps both ends.
+		textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		textView.setTextColor(0xffcdccce);
 		textView.setGravity(Gravity.LEFT);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -83,6 +96,8 @@
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.RIGHT_OF, DEFAULT_VIEW_ID);
+		// RelativeLayout ignores this rule while the clear button is GONE.
+		params.addRule(RelativeLayout.LEFT_OF, CLEAR_VIEW_ID);
 		params.leftMargin = DisplayUtil.dpToPx(context, 10);
 		textView.setLayoutParams(params);
 		return textView;
@@ -96,8 +111,11 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				DisplayUtil.dpToPx(context, 20), DisplayUtil.dpToPx(context, 26));
 		params.addRule(ALIGN_PARENT_RIGHT);
+		// The gap to the username belongs to the button, so that it goes away when the button is
+		// hidden.
+		params.leftMargin = DisplayUtil.dpToPx(context, 10);
 		ImageView textView = new ImageView(context);
-		textView.setId(DEFAULT_VIEW_ID);
+		textView.setId(CLEAR_VIEW_ID);
 		textView.setImageDrawable(DrawableUtils2.loadDrawableFromAssets(
 				context, "yzsdk_icon/clear"));
 		textView.setLayoutParams(params);
@@ -117,6 +135,25 @@
 				"yzsdk_icon/logo"));
 		logo.setLayoutParams(params);
 		return logo;
+	}
+
+	/**
+	 * Whether the clear button is shown, and with it the way to remove this row's account.
+	 */
+	public boolean isClearable() {
+		return clearView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the clear button; a new row shows it. A hidden button takes no space, so the
+	 * username then reaches the right edge of the row.
+	 *
+	 * The setting holds until the next call and bind leaves it alone, so a list that hides the
+	 * button on some rows must call this for every displayed position. The clear listener stays
+	 * attached either way.
+	 */
+	public void setClearable(boolean clearable) {
+		clearView.setVisibility(clearable ? VISIBLE : GONE);
 	}
 
 	public OnClickListener getClearClickListener() {
